Tests can only read back everything the page has received as "name: message" lines. To check a single channel such as sendToJS, a test has to rebuild that whole string or filter and split the lines itself. The helper should let a test ask for what arrived under one name, as the bare messages, and for the latest one, while the existing readers keep working as they do.

GameRun offers received(), which returns every entry logged under the "EgretNative" tag. Its doc comment says each entry has the form "name: message". There is also last(tag), which returns the final entry for a tag and throws IndexOutOfBoundsException when nothing has been logged under it. A test that cares about only one channel therefore has two options. It can compare against the full list with the prefix written out, as the app test does with "sendToJS: apk". Or it can filter and split the lines itself. When the app sends on several names during one run, the first option ties the assertion to every message on every channel. The second option repeats the same parsing in each test.

I want a name-scoped view that sits next to the existing readers. An overload received(String name) returns, in order, the messages whose entry starts with that name followed by ": ", with that prefix stripped. A companion lastReceived(name) gives the latest such message. It throws IndexOutOfBoundsException when none arrived, the same way last does, so the two behave alike. I am not overloading last(String), because it already takes a tag. A second last(String) with a different meaning would be ambiguous. A separate name keeps the two apart.

The filter matches on name plus ": ", not on name alone. For example, received("send") on a log holding "sendToJS: apk" returns an empty list, not a wrong match, because "sendToJS: apk" does not start with "send: ". received("sendToJS") on the same log returns ["apk"], where today the only way to get that is to assert on ["sendToJS: apk"] via received(). A message that itself contains ": " is kept whole after the first prefix. If an entry read "sendToJS: a: b", the result would be "a: b". An empty message leaves an empty string in the list. Both cases follow from taking the substring after the prefix.

received(), logs and last stay exactly as they are. Their callers keep the same results, and the new methods only read through received(). The file's header comment lists which members read the log back, so it needs to mention that received can also narrow to one name. Besides the header, only received()'s doc comment refers to the entry format, and it stays true, so no other comment becomes wrong.

Tests built on this should check three things. A run that sends "apk" on sendToJS gives ["apk"] from received("sendToJS"). An unrelated name gives an empty list. lastReceived on a name with no entries throws IndexOutOfBoundsException rather than returning null.

@@ -2,7 +2,8 @@
  * Sets the GL ES version the device reports, then starts MainActivity from the package's launch
  * intent and keeps its controller so tests can drive the lifecycle. call and send play the page's
  * side through the engine bridge and then idle the main looper, so work the app posted has run
- * before a test asserts. received, logs and last read back Robolectric's log by tag.
+ * before a test asserts. received, logs and last read back Robolectric's log by tag; received and
+ * lastReceived can also narrow what the page got to the messages sent under one name.
  */
 package com.sylalia.zzqk;
 
@@ -69,6 +70,29 @@
         return logs("EgretNative");
     }
 
+    /** What the page has received under that name so far, the messages alone, in order. */
+    static List<String> received(String name) {
+        // Entries read "name: message", so matching on the name and the separator keeps a name
+        // from catching longer names that start with it.
+        String prefix = name + ": ";
+        List<String> messages = new ArrayList<>();
+        for (String line : received()) {
+            if (line.startsWith(prefix)) {
+                messages.add(line.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The latest message the page received under that name. Throws IndexOutOfBoundsException when
+     * nothing has arrived under it.
+     */
+    static String lastReceived(String name) {
+        List<String> messages = received(name);
+        return messages.get(messages.size() - 1);
+    }
+
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
